Every numeric field on the order response except Fnt and Total is a double. A whole number from the server therefore comes back with a trailing fraction: an order or company id of 15 is 15.0. Code that needs these values as ids, in keys, lookups or requests back to the server, has to convert them by hand each time. A careless cast silently drops a fractional part. Callers need a reliable way to get each of these values as an exact whole number, with a clear failure when the value is not one.

The class is a plain Gson record. IdEmp, OtDcto, cnt, Usr, Idpd and Dir are declared as double, and the comment above IdEmp already warns that a JSON value of 15 reads back as 15.0. Every getter for those fields returns the stored double unchanged. The class comment says the accessors only copy values in and out, which is accurate today.

The trouble comes from how these values are probably used. At least two of the names carry "Id", and the list is handed as a whole to the database helper's insertPedidosServicio. Anything that turns getIdpd() into text gets "15.0", not "15". That covers concatenating it into a key, comparing it with an id held as a long, or building a request parameter. The usual fixes are (long) getIdpd() or Math.round(getIdpd()). Both quietly accept 15.5, one truncating and one rounding, so a malformed response turns into a wrong but plausible id instead of an error. Each caller ends up writing its own conversion, and none of them checks anything.

I could change the field types to long. Gson would then parse them as integers and reject 15.5 on its own, which is what the comment on Fnt describes for the int field. But the getters return double, and the setters take double, and callers compile against those signatures. Changing them breaks existing code. It also changes when a fractional value fails: the whole response would be rejected at parse time, when today it parses fine. I don't want to move that behaviour for every caller at once.

So I leave the fields, getters and setters alone and add a second, checked view next to each double getter: getIdEmpAsLong, getOtDctoAsLong, getCntAsLong, getUsrAsLong, getIdpdAsLong and getDirAsLong. Each one passes its field and its JSON key to a single private static helper, toExactLong. Keeping the check in one place means all six fail the same way, and the exception message names the key as written in the annotation. Someone reading the error can match it straight against the payload.

The helper does three checks in order. NaN and the infinities are rejected first, because NaN is unequal even to itself and would otherwise be reported by the later checks as not a whole number. Gson in its default strict mode does not produce these from JSON, but the setters accept any double, so they can still end up here. Next, any value that differs from Math.floor of itself has a fractional part and is rejected. Last comes the range check. (double) Long.MIN_VALUE is exactly -2^63, which a long can hold, so it uses a strict less-than. (double) Long.MAX_VALUE rounds up to 2^63, which a long cannot hold, so that bound uses greater-or-equal. Only then does the helper cast, and by that point the cast is exact.

I throw ArithmeticException because this is the same kind of failure as Math.toIntExact overflowing: a numeric conversion that would lose information. Returning a sentinel would push the check back onto every caller. Returning a boxed Long that is null on failure would repeat the trap the Total field already sets, where unboxing a null throws NullPointerException far from the cause. A thrown exception with the key in its message fails at the call site and says why.

Take a response where Idpd is 15. Today getIdpd() returns 15.0 and String.valueOf of it is "15.0". With the new code getIdpd() still returns 15.0, and getIdpdAsLong() returns 15, whose text is "15". Now take a malformed response where Idpd is 15.5. Today getIdpd() returns 15.5 and (long) getIdpd() gives 15 with no warning. With the new code getIdpd() still returns 15.5, but getIdpdAsLong() throws ArithmeticException with the message "Idpd is not a whole number: 15.5".

An absent key leaves the double at 0.0, as the class comment says, and 0.0 converts to 0 without complaint. That matches what the plain getter already reports for a missing key, so the two views never disagree about absent fields. A negative zero passes the floor check because -0.0 equals Math.floor(-0.0), and the cast gives 0, which is what a caller would expect. Negative whole numbers such as -3.0 convert to -3.

One limit is worth stating honestly. Gson has already turned the JSON text into a double before the helper ever sees it, so an integer above 2^53 may have been rounded during parsing. A long whole number like that looks perfectly integral to the helper and converts to the rounded value. The new getters cannot undo what the field type lost. They only guarantee that nothing further is lost between the stored double and the returned long. Real ids of that size are unlikely, and handling them properly would need the field type change I am avoiding.

I am not adding such a getter for Total or Fnt. Total is a boxed Double that may be null, and it is an amount, not a count or an id, so a whole-number view would be wrong for it. Fnt is already an int. cnt is included because the field comment groups it with the other doubles. Whether its values are always whole is something callers decide: they can keep using getCnt() for fractional values and reach for getCntAsLong() only where a whole number is required.

Two comments change with the code. The class comment's claim that the accessors only copy values in and out becomes false, so it now separates the plain getters and setters from the AsLong getters and says the latter throw ArithmeticException when conversion would lose information. The comment on the double fields gains a sentence saying each has an AsLong getter that gives 15 back as 15 and refuses 15.5, NaN, infinity and out-of-range values. The case-sensitivity note and everything after it stay as they are.

Nothing else about the class changes. The SerializedName keys, the field types, every existing getter and setter and their return types all stay the same. The new methods are public getters, though, and depending on how Gson or other serialisers are configured, a bean-style serialiser could pick them up as properties. Gson itself works on fields, not getters, so it probably ignores them, which keeps the wire format the server and stored data rely on unchanged. DocumentosResponse holding a List of these and insertPedidosServicio receiving one keep compiling and behaving as before.

A test should deserialise a small JSON object with Gson and pin down the following. Idpd 15 gives getIdpdAsLong() equal to 15 while getIdpd() still equals 15.0. Idpd 15.5 makes getIdpdAsLong() throw ArithmeticException with a message containing "Idpd". A missing Dir key gives getDirAsLong() equal to 0. Through the setter, it should check that NaN and positive infinity are rejected, that 9.223372036854775807E18 is rejected as out of range, and that -9.223372036854775808E18 converts to Long.MIN_VALUE. A final case should set each of the six fields to a distinct whole number and check that each AsLong getter returns its own field, which catches a copy-paste slip where one getter passes the wrong field or key.

@@ -1,6 +1,8 @@
 /*
  * Holds one response record whose fields Gson reads and writes under the short keys given in each
- * annotation. The accessors only copy values in and out. Key matching is case-sensitive, so the
+ * annotation. The plain getters and setters only copy values in and out; the AsLong getters of the
+ * double fields return those values as exact whole numbers and throw ArithmeticException when the
+ * conversion would lose information. Key matching is case-sensitive, so the
  * JSON must use exactly IdEmp, Tp, cnt and so on as written here. Numeric fields that are absent
  * stay at 0 or 0.0, except Total.
  */
@@ -12,7 +14,8 @@
 
     /**
      * IdEmp, OtDcto, cnt, Usr, Idpd and Dir are all doubles, so a JSON value of 15 reads back as
-     * 15.0.
+     * 15.0. Each of them also has an AsLong getter that gives 15 back as 15 and refuses 15.5, NaN,
+     * infinity and anything outside the range of a long.
      */
     @SerializedName("IdEmp")
     private double IdEmp;
@@ -75,6 +78,17 @@
         return Idpd;
     }
 
+    /**
+     * Returns Idpd as an exact whole number, so a JSON value of 15 gives 15 rather than 15.0.
+     *
+     * @return the value of Idpd as a long
+     * @throws ArithmeticException if Idpd has a fractional part, is NaN or infinite, or falls
+     *                             outside the range of a long
+     */
+    public long getIdpdAsLong() {
+        return toExactLong(Idpd, "Idpd");
+    }
+
     public void setIdpd(double idpd) {
         Idpd = idpd;
     }
@@ -83,6 +97,17 @@
         return IdEmp;
     }
 
+    /**
+     * Returns IdEmp as an exact whole number, so a JSON value of 15 gives 15 rather than 15.0.
+     *
+     * @return the value of IdEmp as a long
+     * @throws ArithmeticException if IdEmp has a fractional part, is NaN or infinite, or falls
+     *                             outside the range of a long
+     */
+    public long getIdEmpAsLong() {
+        return toExactLong(IdEmp, "IdEmp");
+    }
+
     public void setIdEmp(double idEmp) {
         IdEmp = idEmp;
     }
@@ -107,6 +132,17 @@
         return OtDcto;
     }
 
+    /**
+     * Returns OtDcto as an exact whole number, so a JSON value of 15 gives 15 rather than 15.0.
+     *
+     * @return the value of OtDcto as a long
+     * @throws ArithmeticException if OtDcto has a fractional part, is NaN or infinite, or falls
+     *                             outside the range of a long
+     */
+    public long getOtDctoAsLong() {
+        return toExactLong(OtDcto, "OtDcto");
+    }
+
     public void setOtDcto(double otDcto) {
         OtDcto = otDcto;
     }
@@ -123,6 +159,18 @@
         return cnt;
     }
 
+    /**
+     * Returns cnt as an exact whole number, so a JSON value of 15 gives 15 rather than 15.0.
+     * Callers that accept fractional values keep using getCnt().
+     *
+     * @return the value of cnt as a long
+     * @throws ArithmeticException if cnt has a fractional part, is NaN or infinite, or falls
+     *                             outside the range of a long
+     */
+    public long getCntAsLong() {
+        return toExactLong(cnt, "cnt");
+    }
+
     public void setCnt(double cnt) {
         this.cnt = cnt;
     }
@@ -131,6 +179,17 @@
         return Usr;
     }
 
+    /**
+     * Returns Usr as an exact whole number, so a JSON value of 15 gives 15 rather than 15.0.
+     *
+     * @return the value of Usr as a long
+     * @throws ArithmeticException if Usr has a fractional part, is NaN or infinite, or falls
+     *                             outside the range of a long
+     */
+    public long getUsrAsLong() {
+        return toExactLong(Usr, "Usr");
+    }
+
     public void setUsr(double usr) {
         Usr = usr;
     }
@@ -147,6 +206,42 @@
         return Dir;
     }
 
+    /**
+     * Returns Dir as an exact whole number, so a JSON value of 15 gives 15 rather than 15.0.
+     *
+     * @return the value of Dir as a long
+     * @throws ArithmeticException if Dir has a fractional part, is NaN or infinite, or falls
+     *                             outside the range of a long
+     */
+    public long getDirAsLong() {
+        return toExactLong(Dir, "Dir");
+    }
+
+    /**
+     * Converts one of the double fields to a long without rounding or truncation. Gson reads every
+     * JSON number into these fields as a double, so whole values such as 15 arrive as 15.0; this
+     * gives them back as 15 and refuses anything that would lose information in the conversion.
+     * An absent key leaves the field at 0.0, which converts to 0.
+     *
+     * @param value the field value as Gson stored it
+     * @param key   the JSON key of the field, used in the exception message
+     * @return the same value as a long
+     * @throws ArithmeticException if the value has a fractional part, is NaN or infinite, or does
+     *                             not fit in a long
+     */
+    private static long toExactLong(double value, String key) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ArithmeticException(key + " is not a finite number: " + value);
+        }
+        if (value != Math.floor(value)) {
+            throw new ArithmeticException(key + " is not a whole number: " + value);
+        }
+        if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            throw new ArithmeticException(key + " does not fit in a long: " + value);
+        }
+        return (long) value;
+    }
+
     public void setDir(double dir) {
         Dir = dir;
     }
